The window probe's main method spells the same things out several times. The check for the finished run in ARTIST.log appears twice in full, both failure exits repeat the same print, flush and halt, and the two waits carry their own copies of the poll count and pause. A change to one copy can easily miss the other, and the steps of the probe are hard to follow among the details. Each of these should be stated once, with the printed texts, exit codes, waiting times and order of looking exactly as they are today.

The probe has two waits, and each is written out by hand inside main. The first sleeps half a second and then goes through Frame.getFrames() for a visible MainFrame, up to 120 times. The second reads ARTIST.log until it contains "Average time per session", again up to 120 times with half a second between reads. Both stand for the minute the probe is willing to wait, but the numbers 120 and 500 are typed separately in each loop, so nothing says they are meant to agree.

The log check is the worst of the repetition. The whole expression, reading all bytes of the file, making a String and searching it for the summary text, stands once in the loop condition and once more, negated in the same way, in the if that follows. If the summary wording ever changes and only the loop is corrected, the loop ends properly and the if still reports "PROCESS DID NOT END". If only the if is corrected, the probe waits out the full minute before it succeeds. Neither mistake would be caught by the compiler.

The two failure branches are the same three statements with a different text: print, flush, halt with 2. The successful end repeats the flush and halt with 0. The flush matters, because halt skips the normal shutdown and whoever reads the output depends on that last line, so I want flush and halt tied together in one place where one cannot be written without the other.

My plan is to give each of these a small private static method with a name: visibleMainFrame for the search through the frames, sessionEnded for the log check, fail for a message plus status 2, and end for flush plus halt. The poll count and the pause become two constants, LOOKS and LOOK_MILLIS, used by both loops. What stays in main then reads as the sequence of steps the probe performs.

The obvious further step is a single waiting method that takes a condition, and I decide against it. The loops differ in a way that counts: the window wait sleeps before its first look, while the log wait looks first and sleeps only if the summary is missing. A common method would have to pick one order. Looking first for the window would touch AWT from the main thread right after the start thread is launched, which could race with whatever Artist.main sets up early on. Sleeping first for the log would delay a run that is already finished and would shift the moment at which a missing log file raises its exception. Two short loops over shared constants keep both orders intact.

Some details have to survive the move. The present search does not stop at the first match, so if two visible MainFrame windows exist, the last one in the array wins; visibleMainFrame keeps a local found and returns it after the whole pass for that reason. The log wait ends with one more read after the loop, which catches a summary written during the last pause, and that read stays. An unreadable log still throws out of main, since sessionEnded declares the exception and does not swallow it.

Two examples show that the results match. If no window ever appears, the present lines look 120 times with 500 ms before each look, print "NO WINDOW" and halt with 2; the new lines make the same 120 looks, and fail("NO WINDOW") prints the same text, flushes and halts with 2. If the summary is already in the log at the first read, the present condition is false at i = 0, no sleep happens, the second read finds the text too and the probe goes on; with sessionEnded(log) returning true both times, the path is identical.

After fail the compiler sees an ordinary method return, so the line assigning mf still looks reachable with a null frame. That is already so today, as Runtime.halt is an ordinary method to the compiler as well, and in practice it never returns. No extra return statement is needed.

ArtistStartTest launches this class by name through JavaRun.run, with the ionogram path, window.png and the ARTIST arguments, and takes back a return code. The argument order, the printed lines and the codes 0 and 2 are therefore the contract, and none of them moves. That test probably covers the successful path well enough; what it should go on pinning down is the return code. The failure texts are worth checking by hand once, for example by searching for a summary text that never comes.

@@ -20,6 +20,10 @@
  */
 public class ArtistWindowProbe {
 
+  /** The probe waits by looking this many times with this pause between, a minute in all. */
+  private static final int LOOKS = 120;
+  private static final int LOOK_MILLIS = 500;
+
   public static void main(String[] args) throws Exception {
     final String ionogram = args[0];
     final File picture = new File(args[1]);
@@ -29,16 +33,11 @@
     start.start();
 
     MainFrame frame = null;
-    for (int i = 0; i < 120 && frame == null; i++) {
-      Thread.sleep(500);
-      for (Frame f : Frame.getFrames())
-        if (f instanceof MainFrame && f.isVisible()) frame = (MainFrame) f;
+    for (int i = 0; i < LOOKS && frame == null; i++) {
+      Thread.sleep(LOOK_MILLIS);
+      frame = visibleMainFrame();
     }
-    if (frame == null) {
-      System.out.println("NO WINDOW");
-      System.out.flush();
-      Runtime.getRuntime().halt(2);
-    }
+    if (frame == null) fail("NO WINDOW");
     final MainFrame mf = frame;
     java.lang.reflect.Field procField = MainFrame.class.getDeclaredField("proc");
     procField.setAccessible(true);
@@ -50,13 +49,9 @@
     Thread.sleep(1000);
     SwingUtilities.invokeAndWait(() -> mf.btnProcess.doClick());
     File log = new File("ARTIST.log");
-    for (int i = 0; i < 120 && !new String(Files.readAllBytes(log.toPath())).contains("Average time per session"); i++)
-      Thread.sleep(500);
-    if (!new String(Files.readAllBytes(log.toPath())).contains("Average time per session")) {
-      System.out.println("PROCESS DID NOT END");
-      System.out.flush();
-      Runtime.getRuntime().halt(2);
-    }
+    for (int i = 0; i < LOOKS && !sessionEnded(log); i++)
+      Thread.sleep(LOOK_MILLIS);
+    if (!sessionEnded(log)) fail("PROCESS DID NOT END");
     SwingUtilities.invokeAndWait(() -> {
       IonogramImageArtist image = proc.ionogramImage;
       BufferedImage shot = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -68,7 +63,31 @@
       }
       System.out.println("WINDOW " + mf.getTitle() + " | " + proc.sl.totalRecords() + " records");
     });
+    end(0);
+  }
+
+  /** The visible main window, the last one if there are several, or null when there is none. */
+  private static MainFrame visibleMainFrame() {
+    MainFrame found = null;
+    for (Frame f : Frame.getFrames())
+      if (f instanceof MainFrame && f.isVisible()) found = (MainFrame) f;
+    return found;
+  }
+
+  /** Whether the run's summary stands in the log. */
+  private static boolean sessionEnded(File log) throws Exception {
+    return new String(Files.readAllBytes(log.toPath())).contains("Average time per session");
+  }
+
+  /** Prints why the probe gives up and ends with 2. */
+  private static void fail(String message) {
+    System.out.println(message);
+    end(2);
+  }
+
+  /** Ends the JVM at once; halt flushes nothing itself. */
+  private static void end(int status) {
     System.out.flush();
-    Runtime.getRuntime().halt(0);
+    Runtime.getRuntime().halt(status);
   }
 }
